The kbase statistics can show wrong or torn figures. Each load writes the totals and the bar map directly from the background thread while the screen may be reading them. When the kbase is switched quickly, an older load can still report as finished. A failed load zeroes the totals but still reports success. Ranks missing from the query leave empty (null) bars that readers cannot safely use.

Only the newest load should reach the listener. Its figures should be applied in one step on the main thread. A failure should keep the previous figures and report a non-zero result. Every shown bar should always have a value.

Today `load` and `reload` each build a fresh `LoadTask` and execute it. `doInBackground` calls `loadData`, which works directly on the model's fields. It first zeroes `m_totalCount`, `m_learnedTotalCount` and `m_ignoreCount`, then walks the map returned by `MemModel.instance().kbaseRankCount(m_kbaseId, m_readCacheOnly)`. It accumulates into those fields and finally calls `m_barValues.put` five times. All of this runs on the AsyncTask worker thread. Afterwards `onPostExecute` calls `listener.onLoadFinished(result)`, and `result` is always 0.

The first problem is the thread boundary. `m_barValues` is a plain `HashMap`, and `getRankInfos` hands that same map to readers. The activity and the bar view read `getRankInfos()` and `getTotal()` on the main thread. Nothing stops that read from overlapping a load that is writing the map and the counters. A reader can see `m_totalCount` already reset to 0 while the bars still hold the previous kbase's infos. It can also see a map in the middle of a structural update.

The second problem is overlapping loads. The bar view calls `reload` with a new kbase id. Each call starts another task, and the earlier one is never cancelled. If the default executor is serial, as it probably is, the old task still runs to completion and fires `onLoadFinished` for figures that belong to the previous kbase. The newer task is by then already rewriting the same fields. So the listener gets two completions, and the first can be read against half-updated state. Both tasks also read `m_kbaseId` and `m_readCacheOnly` at run time rather than at start, so the older task can end up querying the newer kbase id.

The third problem is failure handling. `retval` is initialised to false and never changed, and nobody looks at it. `errorcode` in `doInBackground` is always 0. When `kbaseRankCount` throws, the counters have already been zeroed, though no bars have been replaced yet. The exception is logged, and the listener is still told the load succeeded.

The fourth problem is the mapping step. The constructor carefully prefills positions 0–3 and 5 with `new RankCountInfo()`. The load then overwrites them with `barValues.get(5)`, `get(4)`, `get(3)`, `get(1)` and `get(-2)` with no check. Take the input from the existing comment, {-2:7, -1:2, 0:10, 1:4, 3:1}. Totals come out as iTotal 17, learned 5, ignore 2 and total 15. But ranks 5 and 4 are absent, so positions 0 and 1 become null. Any reader that does `rankInfos.get(0).count` then fails.

My approach separates computing from publishing. `loadData` becomes a static method that takes the kbase id and cache flag as arguments and touches no field of the model. It fills a small `LoadResult` holder with total, learned total, ignore count and its own bar map, and returns it. On exception it logs exactly as before and returns null. The per-rank arithmetic is unchanged: the rank -2 exclusion from `iTotal`, the `iRank > 0 && iRank != 2` learned rule, and the rank -1 ignore count all write into the holder instead of the fields. The two comments beside that code, the worked example and the note that rank 0 is not mapped, therefore remain true.

Publishing happens in `onPostExecute`, on the main thread, through `applyResult`. It assigns the three counters and copies the holder's bars into `m_barValues` with `putAll`. I keep the same map instance on purpose. `getRankInfos` returns the field itself, and a reader that kept the reference from an earlier call will still see current values. The key set stays 0–3 and 5, because the holder only ever writes those five positions. So `getRankCount` returning 5 stays correct.

For missing ranks, a small `rankInfoOrEmpty` helper returns the looked-up info or a new `RankCountInfo()`. That is the same empty value the constructor uses for prefilling. With the example input, positions 0 and 1 now hold empty infos instead of null. Positions 2, 3 and 5 hold the rank 3, rank 1 and rank -2 infos with counts 1, 4 and 7, and the totals are still 15 and 5.

To supersede stale loads, the model keeps the current task in `m_loadTask`. `load` and `reload` both go through `startLoad`. That method calls `cancel(false)` on any previous task and starts a new one. The new task captures the kbase id and cache flag in its constructor, so a later `reload` cannot change what an in-flight task queries. I pass `false` to `cancel` because interrupting a database read part-way gains nothing. A cancelled AsyncTask delivers `onCancelled` rather than `onPostExecute`, so its figures are never applied and the listener never hears of it. As a second guard, `onPostExecute` returns early unless `m_loadTask == this`, so even a delivered stale result cannot overwrite newer figures. It then clears `m_loadTask`.

A cache-first pass would be the other feature the class header suggests, by analogy with the book model. I rejected it here because it would fire `onLoadFinished` twice per load. Both callers treat that callback as "final figures ready". I also considered a lock around the fields with writes left on the worker thread. That would still let the listener fire for a superseded kbase, and it would push locking onto every getter. Applying results on the main thread needs neither.

Some changes are visible to callers, and I want them spelled out. A failed load now reports `LOAD_FAILED` (1) instead of 0 to `onLoadFinished`, and it leaves the previous totals and bars in place instead of zeroing the totals. `getRankInfos` entries are never null. A rapid second `reload` yields one completion instead of two. Everything else is the same for the existing callers: construct, set the listener, call `load(false)`, then read `getRankInfos`, `getTotal` and `getLearnedTotal` in the callback. Because the fields are assigned before the listener runs, those reads inside `onLoadFinished` see the new figures.

Some edge cases need care. If `kbaseRankCount` returns null, iterating its entry set throws inside the try, so `loadData` returns null and the load is reported as failed rather than crashing the worker. The activity already calls `setListener(null)` on an old model before creating a new one. That old model's task still completes and applies its figures to the discarded instance, which is harmless. Visibility of `m_result` between `doInBackground` and `onPostExecute` is covered by AsyncTask's own ordering guarantee, so that field needs no extra synchronisation.

The header comment gains a sentence describing the superseding and main-thread application. The existing mapping comments stay accurate. `m_kbaseId` and `m_readCacheOnly` are still updated by `load` and `reload`, so `load` keeps reusing the last kbase id as its doc comment says.

Tests should pin down several things. Loading the example map must give total 15, learned 5, and empty (non-null) infos at positions 0 and 1. Two back-to-back `reload` calls must produce exactly one `onLoadFinished`, carrying the second kbase's figures. A throwing `kbaseRankCount` must report 1 and leave the previously loaded totals untouched. The key set of `getRankInfos` must remain {0, 1, 2, 3, 5}.

@@ -3,6 +3,8 @@
  * a background AsyncTask, with no cache-first pass and no MemModel observation. reload switches
  * the kbase id before loading. Bar position 4 is never filled, so five bars are reported. The rank
  * -2 count is left out of the total but still shown at position 5.
+ * A newer load supersedes any load still running. Results are applied on the main thread in one
+ * step, so readers never see half-updated figures, and a failed load keeps the previous figures.
  */
 package com.zensara.model.statistic;
 
@@ -26,6 +28,10 @@
     private int m_ignoreCount = 0;
     private  int m_learnedTotalCount = 0;
     private boolean m_readCacheOnly = false;
+    private LoadTask m_loadTask = null;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
 
     /**
      * Positions 0–3 and 5 are prefilled; key 4 is never present, so the map has five entries.
@@ -51,16 +57,27 @@
     public void load(boolean readCacheOnly)
     {
         m_readCacheOnly = readCacheOnly;
-        LoadTask task = new LoadTask();
-        task.execute();
+        startLoad();
     }
 
     public void reload(int kbaseId, boolean readCacheOnly)
     {
         m_kbaseId = kbaseId;
         m_readCacheOnly = readCacheOnly;
-        LoadTask task = new LoadTask();
-        task.execute();
+        startLoad();
+    }
+
+    /**
+     * Cancels a load that has not yet delivered its result and starts a new one for the current
+     * kbase id and cache setting. Only the newest load ever reaches the listener.
+     */
+    private void startLoad()
+    {
+        if ( m_loadTask != null )
+            m_loadTask.cancel(false);
+
+        m_loadTask = new LoadTask(m_kbaseId, m_readCacheOnly);
+        m_loadTask.execute();
     }
 
     @Override
@@ -87,17 +104,27 @@
         this.listener = listener;
     }
 
-    private boolean loadData()
-    {
-        boolean retval = false;
-
-        m_totalCount = 0;
-        m_learnedTotalCount = 0;
-        m_ignoreCount = 0;
+    /**
+     * Figures computed by one load. Built off the main thread and applied on it in one step.
+     */
+    static class LoadResult
+    {
+        int total = 0;
+        int learnedTotal = 0;
+        int ignoreCount = 0;
+        Map<Integer, RankCountInfo> barValues = new HashMap<Integer, RankCountInfo>();
+    }
+
+    /**
+     * Runs on the background thread and touches no field of the model. Returns null on failure.
+     */
+    private static LoadResult loadData(int kbaseId, boolean readCacheOnly)
+    {
+        LoadResult result = new LoadResult();
 
         try
         {
-            Map<Integer, RankCountInfo> barValues = MemModel.instance().kbaseRankCount(m_kbaseId, m_readCacheOnly);
+            Map<Integer, RankCountInfo> barValues = MemModel.instance().kbaseRankCount(kbaseId, readCacheOnly);
             int iTotal = 0;
 
             Iterator<Map.Entry<Integer, RankCountInfo>> iter = barValues.entrySet().iterator();
@@ -111,41 +138,77 @@
                     iTotal += info.count;
 
                 if ( iRank > 0 && iRank != 2)
-                    m_learnedTotalCount += info.count;
+                    result.learnedTotal += info.count;
 
                 if ( iRank == -1 )
-                    m_ignoreCount  = info.count;
+                    result.ignoreCount  = info.count;
             }
 
             // Unlike the book model, rank 0 is not mapped, so bar 4 stays absent.
-            m_barValues.put(0, barValues.get(5));
-            m_barValues.put(1, barValues.get(4));
-            m_barValues.put(2, barValues.get(3));
-            m_barValues.put(3, barValues.get(1));
-            m_barValues.put(5, barValues.get(-2));
+            result.barValues.put(0, rankInfoOrEmpty(barValues, 5));
+            result.barValues.put(1, rankInfoOrEmpty(barValues, 4));
+            result.barValues.put(2, rankInfoOrEmpty(barValues, 3));
+            result.barValues.put(3, rankInfoOrEmpty(barValues, 1));
+            result.barValues.put(5, rankInfoOrEmpty(barValues, -2));
 
             // Ignored words counted in iTotal are removed here, as in the book model.
-            m_totalCount = iTotal - m_ignoreCount;
+            result.total = iTotal - result.ignoreCount;
         }
         catch ( Exception e )
         {
             Log.e("model", "KbaseStatisticModel.loadData exception:"+e.toString());
-        }
-
-        return retval;
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * A rank missing from the query still gets an empty bar, like the ones prefilled at construction.
+     */
+    private static RankCountInfo rankInfoOrEmpty(Map<Integer, RankCountInfo> barValues, int rank)
+    {
+        RankCountInfo info = barValues.get(rank);
+        return info != null ? info : new RankCountInfo();
+    }
+
+    /**
+     * Main thread only. Keeps the same map instance so references held by readers stay valid.
+     */
+    private void applyResult(LoadResult result)
+    {
+        m_totalCount = result.total;
+        m_learnedTotalCount = result.learnedTotal;
+        m_ignoreCount = result.ignoreCount;
+        m_barValues.putAll(result.barValues);
     }
 
     class LoadTask extends AsyncTask<Void, Void, Integer> {
+        private final int m_taskKbaseId;
+        private final boolean m_taskReadCacheOnly;
+        private LoadResult m_result = null;
+
+        LoadTask(int kbaseId, boolean readCacheOnly) {
+            m_taskKbaseId = kbaseId;
+            m_taskReadCacheOnly = readCacheOnly;
+        }
+
         @Override
         protected Integer doInBackground(Void... arg0) {
-            int errorcode = 0;
-
-            loadData();
-            return errorcode;
+            m_result = loadData(m_taskKbaseId, m_taskReadCacheOnly);
+            return m_result != null ? LOAD_OK : LOAD_FAILED;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A superseded load is normally cancelled, but never let it overwrite newer figures.
+            if ( m_loadTask != this )
+                return;
+            m_loadTask = null;
+
+            if ( m_result != null )
+                applyResult(m_result);
+
             if ( listener != null ) {
                 listener.onLoadFinished(result);
             }
